The wallet history loses its place when it is paged. After scrolling a few pages, picking another method in the spinner or flipping the balance switch leaves the page count where it was, so the next scroll skips the early pages of the new selection. Every settle at the bottom also requests yet another page, even if the last one is still loading, failed or was empty.

A new selection should empty the list and page from the start. Further pages should follow only once the previous one has added rows, and a page that brought nothing may be tried again after a short wait.

The activity keeps two loose fields for the history, pageNumber and selectedFilter, and several callbacks change them independently. onStart2 resets both, onPause resets only the page, the spinner callback changes only the filter, and the scroll listener only increments the page. Nothing ties a filter change to a page reset, and that is the cause of the first problem.

Take a user who has scrolled until pageNumber is 3 and then picks another method. onItemSelected sets selectedFilter and calls presenter.fetchHistory, which takes no page argument and so probably loads the first page of the new selection. pageNumber is still 3. At the next settle at the bottom, the listener raises it to 4 and requests page 4 with the new filter, so pages 2 and 3 of that selection are never requested. onSwitchChanged has the same gap, because it also calls fetchHistory without touching pageNumber.

The second problem is in the scroll listener itself. It increments pageNumber whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, without asking whether the previous page has arrived. Starting at page 1, three settles at the bottom during a slow response request pages 2, 3 and 4. If page 2 fails, the count has already moved past it and those rows are missing until the list is restarted. At the real end of the history, each further settle requests a higher page that has nothing to return.

Resetting pageNumber in the two callbacks would be the smallest fix for the first problem. It would leave the state spread over five callbacks, and the next one that changes the filter could forget the reset again. The second problem also needs more state, namely how many rows were present before a page was requested and when that request went out. I therefore want one private inner class, HistoryPaging, that owns the page, the filter and these two values, and that sends every history request made in this file.

The presenter gives the activity no signal here that a page has been delivered, and I do not want to extend its interface from this file. What the activity can read is the RecyclerView's adapter. fetchHistoryPage probably appends to the list, as the comment in onStart2 about appending to the old one suggests, so a delivered page shows up as a larger itemCount. rowsBeforePage stores the count at the moment a page is requested, and the page counts as arrived once the list holds more rows than that.

For the first page, rowsBeforePage is the fixed value 0 and not the current count. That only works if the old rows are gone, so restart calls presenter.clearHistory before anything new is requested. Otherwise 60 rows of the old filter would look like an arrived first page of the new one. The visible consequence is that the list empties as soon as a filter is picked or the switch is flipped, whether or not fetchHistory clears it by itself. onStart2 already clears before it loads, so the order is not new to this screen.

A strict rule of never requesting anything until rows arrive would have its own flaw. One failed request would block paging until the user changed the filter or left the screen. So when no rows have arrived, a settle at the bottom may request the same page again, but only once pageRetryMillis, 15 seconds, has passed since the last request. The page number does not move in that case, so nothing is skipped.

The wait is a compromise. If a response takes longer than 15 seconds and the user settles at the bottom in the meantime, the same page can be delivered twice. A shorter wait would make that likelier, and a longer one would leave a failed page missing for longer. I measure the wait with SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open.

With 20 rows per page as an example, page 1 leaves itemCount at 20 against a rowsBeforePage of 0. The first settle at the bottom moves to page 2, stores 20 and sends the request. A second settle a moment later still sees 20 rows, is inside the 15 seconds and does nothing, where the present listener would request page 3. When page 2 arrives the count is 40, and the next settle requests page 3.

In the filter example, picking another method while the page is 3 now runs selectFilter, which stores the method and calls reload. The page returns to 1, the list is cleared and fetchHistory is called with the new filter. Once rows have arrived, the next settle at the bottom requests page 2 and not page 4. A list that is still empty no longer triggers page 2 either: after the wait, page 1 is requested again.

The switch callback can use the same reload. A CompoundButton already holds its new state when its change listener runs, so reading balanceSwitch inside the class gives the same value as the isChecked parameter. The title colour still uses that parameter. The filter is kept on a flip, so the switch and the spinner go on combining as they do today.

onStart2 keeps its two steps in their present order: the reset and the clear come first, and page 1 is requested where the default data is loaded. Its signature does not change, which matters because BasicTopFragment calls it on the activity. onPause calls restart, which returns to page 1 and clears the list but leaves the filter alone, exactly as now. The header comment and the comment in onPause name the old fields, so they have to be rewritten.

Some things stay with the presenter. A response for the old filter that is still under way when the user picks a new one could land in the freshly cleared list, and whether the presenter cancels it still has to be checked. The same goes for fetchHistory: if it did not start at the first page, returning to page 1 would be wrong, although its use as a reload makes that unlikely.

A test with a fake presenter and an adapter of adjustable size should pin down the requested pages. After paging to 3, a filter pick and a switch flip must each clear the list, and the next bottom settle after rows arrive must request page 2. Two settles without new rows must produce one request inside the wait, and after 15 seconds a repeat of the same page number. onPause must keep the chosen filter, while onStart2 must return it to "ALL".

@@ -2,10 +2,11 @@
  * Wallet home screen that shows account, balance, limit and pending amounts plus a paged,
  * filterable transaction history, acting as the WalletView for a WalletPresenterImpl created in
  * onCreate. The presenter fetches data and calls back into showWalletInfo, showHistoryMethods and
- * getHistoryRecycler, while this class keeps the paging state: pageNumber, selectedFilter and the
- * balance switch. onStart2 resets that state, binds listeners and loads page 1, the wallet info
- * and the filter list; the scroll listener then requests further pages. onPause goes back to page
- * 1, and onDestroy disposes the presenter, releases RegisterCheck and stops TokenManager.
+ * getHistoryRecycler, while the paging state lives in HistoryPaging, which also reads the balance
+ * switch for every request. onStart2 resets that state, binds listeners and loads page 1, the
+ * wallet info and the filter list; the scroll listener then asks for a further page once the
+ * previous one has added rows. A new filter, a flipped switch and onPause all go back to page 1,
+ * and onDestroy disposes the presenter, releases RegisterCheck and stops TokenManager.
  */
 package com.welrania.coinshot.view.wallet
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -45,14 +47,17 @@
     // 상수
     private val retrofitService: RetrofitService by inject()
     private val textResolver = MessageLoader
+    /**
+     * Time that must pass after a history request before the same page may be requested again
+     * because it has not added any rows.
+     */
+    private val pageRetryMillis = 15_000L
 
     // 변수
-    private var pageNumber = 1
-    /**
-     * History filter sent with every fetch; onStart2 sets it back to "ALL", and a touched pick in
-     * the spinner replaces it with the chosen method string.
-     */
-    private var selectedFilter: String = "ALL"
+    /**
+     * Page and filter of the shown history; every history request of this class goes through it.
+     */
+    private val historyPaging = HistoryPaging()
     /**
      * Set true by a touch on the spinner and cleared after a handled selection, so onItemSelected
      * fetches only for selections that follow a touch.
@@ -78,10 +83,10 @@
     }
 
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        // Reloads history with the current filter and the new switch state, so the switch combines
-        // with the spinner filter; the balance title turns colorPrimary when on and grey9 when
-        // off.
-        presenter.fetchHistory(selectedFilter, isChecked)
+        // Reloads history from page 1 with the current filter and the new switch state, so the
+        // switch combines with the spinner filter; the balance title turns colorPrimary when on
+        // and grey9 when off.
+        historyPaging.reload()
         val balanceTitle: TextView = findViewById(R.id.tvBalance)
         balanceTitle.setTextColor(ContextCompat.getColor(this, if (isChecked) R.color.colorPrimary else R.color.grey9))
     }
@@ -182,9 +187,7 @@
     override fun onStart2() {
         // State is reset and the shown history cleared before page 1 is requested, so a new visit
         // starts a fresh list instead of appending to the old one.
-        this.pageNumber = 1
-        this.selectedFilter = "ALL"
-        this.presenter.clearHistory()
+        this.historyPaging.resetAll()
         RegisterCheck.check(this.retrofitService, this, "wallet")
 
         this.bindClickListeners()
@@ -194,7 +197,7 @@
         NavigationHeaderBinder2.bind(navigationView, this, this.retrofitService)
 
         // 기본 데이터 로딩
-        this.presenter.fetchHistoryPage(this.pageNumber, this.selectedFilter, findViewById<Switch>(R.id.balanceSwitch).isChecked)
+        this.historyPaging.requestPage()
         this.presenter.getWalletInfo()
         this.presenter.fetchHistoryMethods()
         // 리스너 처리
@@ -279,10 +282,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops back to page 1 and clears the shown history, but selectedFilter
+        // Leaving the screen drops back to page 1 and clears the shown history, but the filter
         // keeps its value until onStart2 resets it.
-        this.pageNumber = 1
-        this.presenter.clearHistory()
+        this.historyPaging.restart()
     }
 
     override fun onResume() {
@@ -304,8 +306,7 @@
                 // touch; the flag check skips that report so it does not start an extra history
                 // fetch.
                 if(spinnerTouched) {
-                    selectedFilter = methods[position]
-                    presenter.fetchHistory(selectedFilter, findViewById<Switch>(R.id.balanceSwitch).isChecked)
+                    historyPaging.selectFilter(methods[position])
                     // Cleared after each handled pick, so a later selection fetches again only
                     // after another touch.
                     spinnerTouched = false
@@ -322,13 +323,92 @@
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             super.onScrollStateChanged(rv, newState)
 
-            // Whenever scrolling settles with the list unable to move further down, the next
-            // page is requested. After page 1 that is page 2, and the count rises before the
-            // request is sent.
+            // Whenever scrolling settles with the list unable to move further down, the paging
+            // state decides whether the next page is due, the current one is tried again, or
+            // nothing is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !findViewById<RecyclerView>(R.id.historyRecycler).canScrollVertically(1)) { // 아래로 스크롤할 수 없을 때 (끝에 도달)
-                pageNumber++
-                presenter.fetchHistoryPage(pageNumber, selectedFilter, findViewById<Switch>(R.id.balanceSwitch).isChecked)
+                historyPaging.onBottomReached()
             }
         }
     }
+
+    /**
+     * 거래내역 페이징 상태 관리
+     * Keeps the page and the filter together, so that a changed filter or switch can not leave an
+     * old page number behind.
+     */
+    private inner class HistoryPaging {
+        private var page = 1
+        /**
+         * History filter sent with every request; resetAll sets it back to "ALL", and a touched
+         * pick in the spinner replaces it with the chosen method string.
+         */
+        private var filter = "ALL"
+        /**
+         * Number of rows in the list when the current page was first requested, 0 for page 1. The
+         * page counts as arrived once the list holds more rows than this.
+         */
+        private var rowsBeforePage = 0
+        private var requestedAt = 0L
+
+        /**
+         * Back to page 1 of the unfiltered history, without requesting it yet.
+         */
+        fun resetAll() {
+            filter = "ALL"
+            restart()
+        }
+
+        /**
+         * Back to page 1 with an empty list; the filter is kept and nothing is requested.
+         */
+        fun restart() {
+            page = 1
+            rowsBeforePage = 0
+            requestedAt = SystemClock.elapsedRealtime()
+            // The old rows have to go, or they would be taken for an arrived page 1.
+            presenter.clearHistory()
+        }
+
+        /**
+         * Starts over with the current filter and switch state.
+         */
+        fun reload() {
+            restart()
+            presenter.fetchHistory(filter, isSwitchOn())
+        }
+
+        fun selectFilter(method: String) {
+            filter = method
+            reload()
+        }
+
+        /**
+         * Requests the current page and notes the time for the retry check.
+         */
+        fun requestPage() {
+            requestedAt = SystemClock.elapsedRealtime()
+            presenter.fetchHistoryPage(page, filter, isSwitchOn())
+        }
+
+        /**
+         * Moves on only if the current page has added rows. Otherwise that page is still loading,
+         * has failed or was empty, so it is requested again at most once per pageRetryMillis and
+         * the page number stays as it is.
+         */
+        fun onBottomReached() {
+            val rows = getHistoryRecycler().adapter?.itemCount ?: 0
+            if (rows > rowsBeforePage) {
+                page++
+                rowsBeforePage = rows
+                requestPage()
+            } else if (SystemClock.elapsedRealtime() - requestedAt >= pageRetryMillis) {
+                requestPage()
+            }
+        }
+
+        private fun isSwitchOn(): Boolean {
+            return findViewById<Switch>(R.id.balanceSwitch).isChecked
+        }
+    }
 }
